The rule that turns a home item's news count into badge text is written out twice, once for a full cell bind and once for a badge-only refresh. Keep it in one place so the two paths cannot drift apart; every count must show exactly as today.

A cell's badge is drawn from two places. The payload path, reached when an entry in the payload list equals FLAG_CHANGE_ITEM_NEWS, reads the count from the model and branches on newsNum > 0. The full bind in onBindDataViewHolder sets the icon and name, then repeats the same branch with the same two showBadge calls. Nothing ties the copies together, so a later change to how counts are displayed, such as a cap on large numbers, could easily land in one and miss the other. The same cell would then show different text depending on which kind of refresh reached it last.

I move the rule into a small private static method, showNewsBadge, which takes the BadgeView and the count. Having the payload path call the full bind instead would also remove the repetition, but it would set the icon and name again and defeat the point of a badge-only refresh. Putting the rule into BadgeView would affect whatever else uses that widget, and "above zero" is a decision about news counts that belongs with this adapter. Inside the method the two branches differ only in the string they pass, so a single showBadge call with a conditional argument is enough.

The boundary has to stay where it is. With a count of 3, both paths call showBadge("3") now and still do afterwards. With 0 or -1, both pass the empty string, before and after. Negative values are worth keeping in mind because the home fragment feeds changeItemNews a number parsed straight from a response. The comment describing this rule moves onto the new method, since it now holds for both paths.

The click listener reads its count from homeItemModel directly rather than from the local newsNum, so dropping that local does not affect it. A test should bind a cell both ways with 3, 0 and -1 and check that showBadge receives the same text each time.

@@ -134,12 +134,7 @@
             //取出其中的信息
             for (Object object : payloads) {
                 if (object instanceof String && FLAG_CHANGE_ITEM_NEWS.equals((String) object)) {
-                    int newsNum = itemModel.getNewsNum();
-                    if (newsNum > 0) {
-                        holder.badgeView.showBadge(String.valueOf(newsNum));
-                    } else {
-                        holder.badgeView.showBadge("");
-                    }
+                    showNewsBadge(holder.badgeView, itemModel.getNewsNum());
                 }
             }
         }else {
@@ -152,14 +147,7 @@
         String itemName = homeItemModel.getItemName();
         holder.mImgIconWidget.setImageResource(homeItemModel.getDrawableRes());
         holder.mTvItemNameWidget.setText(itemName);
-        int newsNum = homeItemModel.getNewsNum();
-        // A count above zero is shown as text, so 3 becomes "3"; zero or a negative count passes
-        // an empty string to showBadge.
-        if (newsNum > 0) {
-            holder.badgeView.showBadge(String.valueOf(newsNum));
-        } else {
-            holder.badgeView.showBadge("");
-        }
+        showNewsBadge(holder.badgeView, homeItemModel.getNewsNum());
 
         if (itemListener != null) {
             // The count is read when the click happens, not at bind time, so a count changed later
@@ -174,6 +162,14 @@
     }
 
     /**
+     * A count above zero is shown as text, so 3 becomes "3"; zero or a negative count passes an
+     * empty string to showBadge.
+     */
+    private static void showNewsBadge(BadgeView badgeView, int newsNum) {
+        badgeView.showBadge(newsNum > 0 ? String.valueOf(newsNum) : "");
+    }
+
+    /**
      * Types 0 to 8 each map to one Activity class; any other value leaves goClass null, and that
      * null is passed on to the callback unchanged.
      */
